The value types behind the media-button preferences are written in a roundabout style that hides what they do. Equality is spelled out as chains of early returns ending in a bare true, a Kotlin runtime helper handles a comparison that plain Java does directly, toString copies every field into a numbered local first, hashCode is one nested expression, and the enum entries come back as a raw type, so callers iterating them get unchecked assignments. The code should read as ordinary Java. Equality, hash values, log text, exceptions and the entries object must all stay exactly as they are.

This interface carries three small value types: the Enabled override with its four ButtonAction fields, the Disabled singleton, and the ButtonActionPref wrapper that observeOverride emits. Consumers compare successive emissions with equals, so these methods matter, but they are written in a way that makes the reader work hard to confirm that. Enabled.equals compares its four fields through four separate if blocks that each return false, with the last comparison turned into the return value. Disabled.equals ends with an instanceof test that returns false, followed by a return true, and ButtonActionPref.equals does the same with an override check between the instanceof test and the return true. Each of these is a single boolean condition spread over many lines.

ButtonActionPref.equals also routes through Intrinsics.areEqual. That helper exists to compare two references that might be null. Here the left side is this.override, which the constructor checks with checkNotNullParameter and which is final, so it is never null. Calling this.override.equals on the other wrapper's override gives exactly the same answer. areEqual returns the result of first.equals(second) whenever the first argument is not null, and that always holds in this method. I write the plain call so a reader does not have to wonder whether a null case is being handled.

Enabled.toString first copies nextWhilePlay, nextWhilePause, previousWhilePlay and previousWhilePause into locals called buttonAction through buttonAction4. It then concatenates those locals. The numbered names hide which label goes with which value, and that is the one thing worth checking in a toString. Concatenating the fields directly yields the identical string. For an Enabled built from REW_BIG, REW_SMALL, INTERVAL_START_END and INTERVAL_CANCEL, both versions print "Enabled(nextWhilePlay=REW_BIG, nextWhilePause=REW_SMALL, previousWhilePlay=INTERVAL_START_END, previousWhilePause=INTERVAL_CANCEL)".

Enabled.hashCode is a single line of nested parentheses that multiplies by 31 three times. I rewrite it as the usual running accumulator: start with nextWhilePlay's hash, then apply result = 31 * result + next for nextWhilePause and previousWhilePlay, and return 31 * result plus previousWhilePause's hash. Expanding both gives ((a·31 + b)·31 + c)·31 + d, so the value is the same for every object, not just equivalent. I deliberately avoid Objects.hash. It seeds the computation with 1 and would add an extra 31⁴ term, which changes every hash value. The comment above the method, which describes combining the four fields in constructor order with multiplier 31, stays accurate.

For Enabled.equals I keep the identity shortcut, the instanceof guard and the cast. I fold the four field comparisons into one return joined with &&, in the same order as before. Because && short-circuits, evaluation stops at the first mismatch, just as the early returns did. The comment explaining that reference comparison is correct for enum constants still sits directly above those comparisons, so it still applies. Disabled.equals reduces to returning obj instanceof Disabled after the identity check. ButtonActionPref.equals becomes an instanceof test combined with the override comparison. instanceof is false for null, so equals(null) still returns false in all three classes.

The last place is the enum. ENTRIES is declared as a raw EnumEntries, and getEntries returns that raw type. EnumEntriesKt.enumEntries(values()) already returns an EnumEntries typed with ButtonAction, so the raw declaration discards type information the call provides. The settings fragment assigns getEntries() to an Iterable of ButtonAction and loops over it. With the raw return type, that assignment is an unchecked conversion. With the parameterised return type it is checked. The fragment's other use takes a raw Iterator from getEntries().iterator() and casts each element, and that still compiles. The returned object is the same instance as before and keeps ordinal order, so the comment about it being built once and reused remains correct.

I considered replacing the four checkNotNullParameter calls in the Enabled constructor, and the one in ButtonActionPref, with java.util.Objects.requireNonNull. Both throw NullPointerException, but the messages differ: the Kotlin helper names the method and the parameter in its own wording, while requireNonNull would carry only the bare string. Anything that matches on that text would break, and the task is to change readability, not behaviour. So the parameter checks stay as they are. The Intrinsics import remains in use because of them, and the change needs no new import.

I also leave the @NotNull getters, the Disabled hashCode constant and the ButtonActionPref toString untouched. Each is already as direct as it can be, and their output is relied on elsewhere.

A test should pin down equivalence between the old and new behaviour rather than any new feature. Two Enabled instances with equal fields must be equal and have equal hashCodes. Instances that differ only in previousWhilePause must not be equal, which confirms that the last conjunct is still checked. The hashCode of a fixed instance should equal the hand-expanded formula in the same run. Enum hash codes are identity-based, so the test must compute the expected value at runtime instead of hard-coding it. Two wrappers around Disabled.INSTANCE must be equal. A wrapper around Disabled must not equal one around an Enabled. Equality with null must be false for each type. toString must match the exact string from the example above.

For one comparison through the wrapper, take an Enabled with next-while-play set to REW_BIG against one with REW_SMALL, and all other fields equal. Today the first if block returns false. With the new code the first conjunct is false and the && chain stops there. The answer is false either way, and the ButtonActionPref wrappers around them compare unequal too, so a consumer comparing emissions sees the same sequence of changes.

@@ -78,32 +78,25 @@
         Enabled enabled = (Enabled) obj;
         // Enum constants are singletons, so comparing references is the same as comparing values
         // here.
-        if (this.nextWhilePlay != enabled.nextWhilePlay) {
-          return false;
-        }
-        if (this.nextWhilePause != enabled.nextWhilePause) {
-          return false;
-        }
-        if (this.previousWhilePlay != enabled.previousWhilePlay) {
-          return false;
-        }
-        return this.previousWhilePause == enabled.previousWhilePause;
+        return this.nextWhilePlay == enabled.nextWhilePlay
+            && this.nextWhilePause == enabled.nextWhilePause
+            && this.previousWhilePlay == enabled.previousWhilePlay
+            && this.previousWhilePause == enabled.previousWhilePause;
       }
 
       public int hashCode() {
         // Combines the four fields in constructor order with multiplier 31, matching the fields
         // equals checks; enum hash codes are identity-based, so the result can differ between runs
         // and should not be stored.
-        return (((((this.nextWhilePlay.hashCode() * 31) + this.nextWhilePause.hashCode()) * 31) + this.previousWhilePlay.hashCode()) * 31) + this.previousWhilePause.hashCode();
+        int result = this.nextWhilePlay.hashCode();
+        result = 31 * result + this.nextWhilePause.hashCode();
+        result = 31 * result + this.previousWhilePlay.hashCode();
+        return 31 * result + this.previousWhilePause.hashCode();
       }
 
       @NotNull
       public String toString() {
-        ButtonAction buttonAction = this.nextWhilePlay;
-        ButtonAction buttonAction2 = this.nextWhilePause;
-        ButtonAction buttonAction3 = this.previousWhilePlay;
-        ButtonAction buttonAction4 = this.previousWhilePause;
-        return "Enabled(nextWhilePlay=" + buttonAction + ", nextWhilePause=" + buttonAction2 + ", previousWhilePlay=" + buttonAction3 + ", previousWhilePause=" + buttonAction4 + ")";
+        return "Enabled(nextWhilePlay=" + this.nextWhilePlay + ", nextWhilePause=" + this.nextWhilePause + ", previousWhilePlay=" + this.previousWhilePlay + ", previousWhilePause=" + this.previousWhilePause + ")";
       }
     }
 
@@ -118,10 +111,7 @@
         if (this == obj) {
           return true;
         }
-        if (!(obj instanceof Disabled)) {
-          return false;
-        }
-        return true;
+        return obj instanceof Disabled;
       }
 
       public int hashCode() {
@@ -158,13 +148,8 @@
       if (this == obj) {
         return true;
       }
-      if (!(obj instanceof ButtonActionPref)) {
-        return false;
-      }
-      if (!Intrinsics.areEqual(this.override, ((ButtonActionPref) obj).override)) {
-        return false;
-      }
-      return true;
+      return obj instanceof ButtonActionPref
+          && this.override.equals(((ButtonActionPref) obj).override);
     }
 
     public int hashCode() {
@@ -191,10 +176,10 @@
      * Built once from values() when the class loads and kept in ordinal order, so getEntries
      * returns the same object on each call.
      */
-    private static final EnumEntries ENTRIES = EnumEntriesKt.enumEntries(values());
-
-    @NotNull
-    public static EnumEntries getEntries() {
+    private static final EnumEntries<ButtonAction> ENTRIES = EnumEntriesKt.enumEntries(values());
+
+    @NotNull
+    public static EnumEntries<ButtonAction> getEntries() {
       return ENTRIES;
     }
   }
